When a weather request for a place fails, the home screen loses data it already has. The failed part of the combined weather is replaced by an empty bean, the result is saved over that place's cache entry, and the entry is stamped as freshly refreshed, so the blank data also counts as up to date. Likewise, a failed short summary request returns a place with default sky condition and temperatures even if the stored address list holds real ones. A failed request should leave the last known values in place, and an incomplete load must not count as a refresh.

getHomeWeatherInfoAndFortyDayTrend builds a new HomeWeatherTotalData from several independent requests. For each part it checks for Result.Success, and in the else branch it assigns an empty bean such as WeatherHomeBean() or FortyDayTrendBean(). It then sets refreshTime to System.currentTimeMillis() and writes the whole object to CacheUtil under the areaId. Nothing on that path looks at what the entry held before, so a single failed request erases the good copy of that part.

The timestamp makes this worse. The comment beside it says that initData compares refreshTime against the refresh gap. An object full of empty beans therefore looks as recent as a complete one, and the normal refresh is held back until the gap has passed. The user loses the old weather and also waits longer than necessary for the new weather.

As an example, suppose the entry for areaId 101 has refreshTime 5,000,000 and a weatherHomeBean whose maxTop is 35. A refresh runs at 20,000,000 and every request fails. Under the present lines the entry becomes an empty WeatherHomeBean with refreshTime 20,000,000, and totalWeatherData receives the same object. Under the new lines the entry keeps the bean with maxTop 35 and refreshTime 5,000,000, so it is exactly as old as it really is. If the place has no entry at all, the result still holds an empty WeatherHomeBean, but its refreshTime is 0 and the next comparison finds it due.

getPlaceById has the same weakness on a smaller scale. If getPlaceWeather fails, skycon, maxTemp and minTemp stay at their defaults on the returned bean. The caller probably saves that bean back into the stored address list, which would erase the summary there as well. With a stored maxTemp of 33 and minTemp of 24, a failed request returns the defaults today. With the change it returns 33 and 24, together with the stored skycon.

The simplest alternative is to skip both the cache write and the LiveData update when anything fails. I decide against it, because the requests are independent: if only the forty-day trend fails, the fresh home weather should still be saved and displayed. Skipping the assignment to totalWeatherData could also leave an observer waiting for a refresh that never reports back. Both HomeContainerFragment and WeatherPredictionFragment are built on this view model, so I keep posting one object at the end of every load. Falling back part by part fits the existing if and else structure, since only the failure branches need a different value.

For the fallback I read the cached entry once, through a small private helper that returns null when nothing is stored. Each failure branch takes the cached part if there is one and otherwise the same empty bean as today. The cached home weather already contains its padded maxTop and minTop values, because they are set on the bean before it is saved. The fallback can therefore stay in the else branch, where the padding of 2 is not computed again. The HomeWeatherTotalData properties are probably nullable, as the selective assignment of lifeIndexDetail suggests, so the elvis operator also covers an entry that lacks one part.

For refreshTime I have to decide what a partial success means. Advancing the time whenever the home weather succeeds would let a missing trend or dressing index count as fresh for a whole gap, which is the same fault in a smaller form. I therefore advance it only when every request that was made has succeeded, and otherwise carry over the cached time, or 0 without a cache. The cost is that an endpoint which keeps failing leads to a new attempt each time a due place is loaded, and I accept that. A forced refresh that fails within the gap simply leaves the entry at its previous age.

Two cases need care. A dressing index response that succeeds with null data is not a failure, so lifeIndexDetail stays unset as it does now and the load still counts as complete. The sunny request is sent only when one of the extension checks passes, so it can mark the load incomplete only inside that block. selectPlace and lunarDate are always taken from the current load, because neither depends on these responses.

In getPlaceById the fallback looks for an entry with the same areaId in LocalPlaceManager.getAddressList(). A place without such an entry keeps the defaults. The comment above the check describes the old behaviour and has to change with it. The method is public, so any other caller also receives the stored summary after a failed request. The stored JSON keeps its shape and its key, so entries that already exist remain readable.

A test should seed a cache entry, let one request fail, and check that this part keeps its cached value, that the other parts are new and that refreshTime is unchanged. Further cases should cover total failure without a cache, where the beans are empty and refreshTime is 0, and full success, where refreshTime advances. For getPlaceById, a failed summary request should be checked both with and without a matching stored address.

@@ -451,13 +451,22 @@
             val executeResponse = execute {
                 getApiService().getPlaceWeather(itemAddress.areaId, itemAddress.lon, itemAddress.lat)
             }
-            // On a failed weather request, skycon and the temperatures keep their defaults while
-            // the place fields stay filled in.
+            // On a failed weather request, skycon and the temperatures come from the stored
+            // list's entry for the same place; without such an entry they keep their defaults.
+            // The place fields stay filled in either way.
             if (executeResponse is Result.Success) {
                 itemAddress.skycon =
                     WeatherStatusUtil.getWeatherStatusByNum(executeResponse.data.skyconNum)
                 itemAddress.maxTemp = executeResponse.data.maxTemperature.toInt()
                 itemAddress.minTemp = executeResponse.data.minTemperature.toInt()
+            } else {
+                val storedAddress = LocalPlaceManager.getAddressList()
+                    .firstOrNull { it.areaId == itemAddress.areaId }
+                if (storedAddress != null) {
+                    itemAddress.skycon = storedAddress.skycon
+                    itemAddress.maxTemp = storedAddress.maxTemp
+                    itemAddress.minTemp = storedAddress.minTemp
+                }
             }
 
         }
@@ -673,7 +682,19 @@
 
 
     /**
+     * Returns what the last load stored for the place, or null when nothing is cached.
+     */
+    private fun getCachedTotalData(areaId: Int): HomeWeatherTotalData? {
+        val cityData = CacheUtil.getSharedPreferences(areaId.toString())
+        if (TextUtils.isEmpty(cityData)) {
+            return null
+        }
+        return Gson().fromJson(cityData, HomeWeatherTotalData::class.java)
+    }
+
+    /**
      * 获取主数据和40天趋势
+     * A part whose request fails keeps its cached value, and refreshTime then stays as it was.
      * @param homeBean ItemAddressBean
      */
     private suspend fun getHomeWeatherInfoAndFortyDayTrend(homeBean: MyAddressBean.ItemAddressBean) {
@@ -720,6 +741,10 @@
         
         val weatherTotal = HomeWeatherTotalData()
         weatherTotal.selectPlace = homeBean
+
+        // Read before the entry is overwritten below, so that failed parts can fall back to it.
+        val cachedTotal = getCachedTotalData(homeBean.areaId)
+        var allLoaded = true
 
         if (homeWeatherInfoData is Result.Success) {
             val homeWeatherInfoBean = homeWeatherInfoData.data
@@ -737,13 +762,15 @@
 
             weatherTotal.weatherHomeBean = homeWeatherInfoBean
         } else {
-            weatherTotal.weatherHomeBean = WeatherHomeBean()
+            allLoaded = false
+            weatherTotal.weatherHomeBean = cachedTotal?.weatherHomeBean ?: WeatherHomeBean()
         }
 
         if (fortyDayTrendInfoData is Result.Success) {
             weatherTotal.fortyDayTrendBean = fortyDayTrendInfoData.data
         } else {
-            weatherTotal.fortyDayTrendBean = FortyDayTrendBean()
+            allLoaded = false
+            weatherTotal.fortyDayTrendBean = cachedTotal?.fortyDayTrendBean ?: FortyDayTrendBean()
         }
 
         if(dressingIndexInfoData is Result.Success){
@@ -753,13 +780,15 @@
                 weatherTotal.lifeIndexDetail = it
             }
         }else{
-            weatherTotal.lifeIndexDetail = LifeIndexDetailBean()
+            allLoaded = false
+            weatherTotal.lifeIndexDetail = cachedTotal?.lifeIndexDetail ?: LifeIndexDetailBean()
         }
 
         if(airQualityInfoData is Result.Success){
             weatherTotal.airQuality = airQualityInfoData.data
         }else{
-            weatherTotal.airQuality = WeatherCurrentDetailBean()
+            allLoaded = false
+            weatherTotal.airQuality = cachedTotal?.airQuality ?: WeatherCurrentDetailBean()
         }
 
         // The sunny-info request runs only when one of these extension checks returns true, and it
@@ -775,14 +804,21 @@
             if(sunnyJobInfoData is Result.Success){
                 weatherTotal.sunnyBean = sunnyJobInfoData.data
             } else {
-                weatherTotal.sunnyBean = SunnyBean()
+                allLoaded = false
+                weatherTotal.sunnyBean = cachedTotal?.sunnyBean ?: SunnyBean()
             }
         }
 
 
         weatherTotal.lunarDate = queryDateByDay()
-        // refreshTime is the timestamp that initData compares against the refresh gap.
-        weatherTotal.refreshTime = System.currentTimeMillis()
+        // refreshTime is the timestamp that initData compares against the refresh gap. It only
+        // advances when every part was loaded; otherwise the cached time is kept, or 0 without a
+        // cache, so an incomplete load does not count as a refresh.
+        weatherTotal.refreshTime = if (allLoaded) {
+            System.currentTimeMillis()
+        } else {
+            cachedTotal?.refreshTime ?: 0L
+        }
 
         CacheUtil.updateSharedPreferences(homeBean.areaId.toString(),Gson().toJson(weatherTotal))
         totalWeatherData.value = weatherTotal
